The callback that fills in the unit of the 合同编号 row trusts the customer list response too much. A successful response without a data object, or a row list holding a null entry, crashes it. Null and blank prefixes still go into the joined text, which can leave stray commas or literal placeholder text. A prefix shared by several customers shows up once per row. The unit should list each real prefix once, trimmed, in the order first seen. When no usable prefix comes back, the existing unit should stay untouched.

Today `onSuccess2` reads `apiRequest.getData().getRows()` in one step. It then builds a raw `ArrayList` with one entry per row, copying `rows.get(i).getContractPrefix()` as it is. It joins the list with commas through `StringUtils2.joinList` and writes the result into the unit of the first business info row keyed 合同编号. Nothing checks what comes back from the server, and the comments admit it: the data object is assumed to be present, and null prefixes are deliberately included.

That gives several failure points, all in this callback's own job. If `getData()` returns null, the chained call throws before the empty-rows check can help. If the row list contains a null element, `rows.get(i).getContractPrefix()` throws. If a row has no prefix, a null goes into the list. What `joinList` makes of a null is its own business, but it probably produces either an empty segment such as "A,,B" or literal "null" text. Whitespace-only prefixes pass straight through, and a prefix shared by several customers appears once per customer.

The worst case is a response whose rows all lack a prefix. The list is not empty, so the empty check passes, and the joined string is probably non-null. The unit then gets overwritten with something meaningless, such as "," or "null", where before it may have held a sensible value. A response with nothing usable in it should change nothing, which is how an empty row list is already treated.

I want to normalise the prefixes before joining. Null rows are skipped, null prefixes are skipped, each prefix is trimmed, and a prefix that is empty after trimming is dropped. For duplicates I use a `LinkedHashSet<String>`, which keeps first-seen order so the unit still reads in response order while each prefix appears once. That needs a new import. The set is then copied into the raw `ArrayList` that `joinList` already receives, so the join call and its separator stay exactly as they are. If the set ends up empty, the method returns before touching the adapter, which matches the empty-row-list behaviour.

I considered filtering inside the adapter loop, or checking the joined string for stray commas afterwards. Both are worse. Commas cannot be told apart once joined, and the adapter part should only decide which row to update. Cleaning the list at the point where it is built keeps the rest of the method unchanged. The existing `joinedPrefixes == null` guard and the rule of updating only the first 合同编号 row stay as they are.

For the missing data object I pull `getData()` into a local `RowInfo<CustomerBean>` and return when it is null. It is handled the same way as an empty list: no toast, because the request itself succeeded and `onApiError` is the place for real errors. `CommonUtils.isEmpty(rows)` still covers a null or empty row list afterwards. The comment on the `getData()` line and the header comment both become false, so I rewrite them. The header should now state that a missing data object, an empty row list, or rows with only blank prefixes change nothing, and that blank prefixes are skipped and repeats kept once.

Two examples. Rows with prefixes "A", " B", null and "A" currently produce a four-entry list. The join probably gives something like "A, B,,A" or "A, B,null,A". With the change the set holds "A" and "B" and the unit becomes "A,B". Rows whose only prefix is "  " currently write "  " into the unit. With the change the set is empty and the method returns without calling `notifyDataSetChanged`. A response where `getData()` is null currently throws a NullPointerException inside the callback, and now it returns quietly.

Both callers construct the callback with a fragment and `false` and pass it to `requestGetContractPrefix`. They see no difference in signature or behaviour beyond the cleaner unit text. A test should pin down a null data object, a null row in the list, all-blank prefixes leaving an existing unit untouched, trimming, and first-seen order with duplicates collapsed. It should also confirm that a single clean prefix still lands unchanged in the first 合同编号 row.

@@ -1,7 +1,8 @@
 /*
  * Receives a customer list response and collects each row's contract prefix. It joins the prefixes
  * with commas and writes the joined text as the unit of the 合同编号 row in the fragment's business
- * info list. API errors only show a toast. An empty row list changes nothing.
+ * info list. API errors only show a toast. A missing data object, an empty row list, or rows whose
+ * prefixes are all blank change nothing. Blank prefixes are skipped and repeated prefixes are kept once.
  */
 package app.main;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContractPrefixCallback extends BaseRequestObserver<ApiRequest<RowInfo<CustomerBean>>> {
@@ -38,18 +40,38 @@
 
     @Override
     public void onSuccess2(ApiRequest<RowInfo<CustomerBean>> apiRequest) {
-        // getData() is used without a null check, so this assumes the response always carries a
-        // data object.
-        List<CustomerBean> rows = apiRequest.getData().getRows();
+        // A successful response may still come without a data object; treat it like an empty list.
+        RowInfo<CustomerBean> data = apiRequest.getData();
+        if (data == null) {
+            return;
+        }
+        List<CustomerBean> rows = data.getRows();
         if (CommonUtils.isEmpty(rows)) {
             return;
         }
-        // One entry is added per row, null prefixes included. For example, rows with prefixes A
-        // and B join to "A,B".
-        ArrayList prefixes = new ArrayList();
+        // Null rows and blank prefixes are skipped, prefixes are trimmed, and a prefix that repeats
+        // is kept once in first-seen order. For example, rows with prefixes A, " B", null and A
+        // join to "A,B".
+        LinkedHashSet<String> uniquePrefixes = new LinkedHashSet<String>();
         for (int i = 0; i < rows.size(); i++) {
-            prefixes.add(rows.get(i).getContractPrefix());
+            CustomerBean row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            String prefix = row.getContractPrefix();
+            if (prefix == null) {
+                continue;
+            }
+            prefix = prefix.trim();
+            if (prefix.length() == 0) {
+                continue;
+            }
+            uniquePrefixes.add(prefix);
         }
+        if (uniquePrefixes.isEmpty()) {
+            return;
+        }
+        ArrayList prefixes = new ArrayList(uniquePrefixes);
         String joinedPrefixes = StringUtils2.joinList(prefixes, ',');
         if (fragment.businessInfoAdapter == null || TextUtils.isEmpty("合同编号") || joinedPrefixes == null) {
             return;
